When a web dialog closes, the path entry for its activity forgets the page underneath. That page's fragment never paused, so nothing fills the slot again, and later paths skip a page the user is still looking at. The same happens when one bottom dialog closes on top of another, or when a nested fragment goes away while its parent stays.

After something closes, the entry should name whatever is still in the foreground below it, and be empty only when nothing is left. Labels, and the moments at which paths are logged, should stay as they are.

A PathEntry has two mutable slots, second for the current fragment or H5 dialog and third for the bottom dialog. onFragmentResumed writes a name into one of them, and onFragmentPaused writes an empty string back. Each slot therefore remembers one name only, although several fragments of one activity can be resumed at the same time.

That is the cause of the gap. Showing a DialogFragment does not pause the fragment beneath it, so the page under a SoulmatchWebViewDialog gets no further resume callback when the dialog goes away. The dialog's resume overwrites second with its own label, and its pause then clears second. The page's name was lost at the overwrite, and nothing brings it back until that page happens to pause and resume again.

Take an activity whose localClassName is MainActivity, with UploadFragment resumed. The entry is (MainActivity, UploadFragment, ""). A web dialog with a URL ending in /invite?x=1 resumes, and second becomes H5Dialog(invite). The dialog closes, the type check in onFragmentPaused matches, and the present lines leave (MainActivity, "", ""). With the new lines the same sequence ends at (MainActivity, UploadFragment, ""), because UploadFragment is still recorded as resumed.

This matters for what gets tracked, since the next path is built from these slots. UploadFragment calls PathTracker.addCameraPage(), for instance, and if the user has opened and closed a web dialog before that call, the path it produces lacks UploadFragment. Anyone reading those paths would conclude that the camera was opened straight from the activity.

The third slot has the same weakness. Suppose bottom dialog FirstDialog is open and SecondDialog opens over it. The slot goes from FirstDialog to SecondDialog, and when SecondDialog pauses, its simple name matches and the slot becomes empty although FirstDialog is still on screen. After the change it returns to FirstDialog, and it becomes empty only when FirstDialog pauses too.

The smallest idea is to save the previous slot value when a dialog resumes and write it back on pause. That handles exactly one level, and it goes wrong when the lower fragment pauses first, because the saved name would then bring back a page that has gone. Asking the FragmentManager on pause which fragments are resumed is no better. The callbacks are registered recursively, so the manager passed in may be a child manager, and its list does not follow the order in which fragments resumed.

I therefore keep a small stack per slot inside PathEntry, holding each resumed fragment with the name it was given. Resuming pushes the fragment and sets the slot to its name, so the last resumed fragment still wins, exactly as today. Pausing removes that fragment and lets the slot fall back to the top of what remains. Keeping the stacks in the entry also means they disappear together with it when the entry is trimmed from paths.

The stack compares fragments by identity, not by class name. Today two resumed instances of one fragment class are indistinguishable, so pausing either of them clears the slot while the other is still up. With identity, the pausing instance leaves the stack and the other one supplies the same name again. A fragment that resumes a second time is moved to the top instead of being recorded twice.

On pause I look for the fragment in every entry instead of finding the latest entry with the activity's name. A resume may have been recorded on one entry while a newer entry for the same activity class has since been added, and a lookup by name would then touch the wrong one. Entries that never recorded the fragment return early from leaveFragment or leaveDialog, so asking all of them is harmless, and the list is short. On resume the lookup by name has to stay, because that is where the entry is first chosen.

The slot changes on pause only if it still shows the name of the fragment that leaves. second and third are mutable from outside, and PathTrackerLifecycleCallbacks constructs entries itself, so I do not want a pause to overwrite a value that some other code put there. This is close to the existing comparison with simpleName. The special case for the web dialog is no longer needed, because the stack stores the H5Dialog(...) label itself and the comparison works for it too.

Holding Fragment references in a process-wide object needs care. Normally each reference lives only from resume to pause. Once detachFragmentCallbacks has unregistered the callbacks, however, no pause can arrive for that activity, so this is where I release whatever is still recorded for it. Weak references would also avoid the leak, but a collected reference would leave its name in the stack with no rule for removing it, so the explicit release is clearer.

The compatibility side is small. PathEntry keeps its three constructor parameters, so the construction in PathTrackerLifecycleCallbacks compiles as before, and second and third remain plain vars. The stacks play no part in equals, which goes on comparing the three slots, and its comment should say so. A pause still logs nothing. Logging there would add paths that are not sent today, and the restored name simply shows up in the next path that is logged anyway.

The order of events when the whole activity pauses deserves a check. If UploadFragment pauses first while H5Dialog(invite) is in the slot, UploadFragment is removed and the slot does not move, since the names differ. Then the dialog pauses, the stack is empty and the slot becomes an empty string, which is the result the present lines give as well. In the reverse order the slot briefly shows UploadFragment and is then emptied, and no path is logged in between.

A test should pin down a page with a web dialog opened and closed, two bottom dialogs closed in either order, and two instances of one fragment class where only one pauses. It should also cover the lower fragment pausing before the upper one, so that a stale name can never come back. One more case should check that after every fragment has paused both slots are empty, and that pausing a fragment that was never recorded leaves all entries untouched.

@@ -2,8 +2,10 @@
  * Keeps a list of visited pages, one PathEntry per activity in creation order. Each entry's second
  * slot holds the activity's current fragment or H5 dialog, and its third slot holds its bottom
  * dialog. PathTrackerLifecycleCallbacks, registered in onAppCreate, adds and trims activity
- * entries and attaches fragmentCallbacks, which fill and clear the two slots as fragments resume
- * and pause. Additions and fragment resumes call logCurrentPath, which joins the list into an
+ * entries and attaches fragmentCallbacks, which update the two slots as fragments resume and
+ * pause. Every entry remembers its resumed fragments, so when the top one pauses the slot goes
+ * back to the one below it and is empty only when none is left. Additions and fragment resumes
+ * call logCurrentPath, which joins the list into an
  * arrow-separated string, logs it and passes any non-blank result to PagePathTracker.
  */
 package com.galleza.soulmatch
@@ -40,6 +42,35 @@
     }
 
     /**
+     * 前台层级：记录同一页面内处于resumed状态的Fragment，按resume先后排列
+     */
+    private class LayerStack<N : Any> {
+        private val layers = mutableListOf<Pair<Fragment, N>>()
+
+        fun push(fragment: Fragment, name: N) {
+            // A fragment that resumes again moves to the top and is held only once.
+            layers.removeAll { it.first === fragment }
+            layers.add(fragment to name)
+        }
+
+        /**
+         * 移除Fragment并返回其名称，未记录过则返回null
+         */
+        fun remove(fragment: Fragment): N? {
+            val index = layers.indexOfLast { it.first === fragment }
+            return if (index == -1) null else layers.removeAt(index).second
+        }
+
+        /**
+         * 最上层的名称，没有层级则返回null
+         */
+        fun topName(): N? = layers.lastOrNull()?.second
+
+        fun fragmentsOf(activity: Activity): List<Fragment> =
+            layers.map { it.first }.filter { it.activity === activity }
+    }
+
+    /**
      * 路径条目类
      */
     class PathEntry<A: Any, B: Any, C : Any>(
@@ -48,20 +79,25 @@
          */
         val first: A,
         /**
-         * Fragment名称
+         * Fragment名称（最上层的Fragment或H5弹窗）
          */
         var second: B,
         /**
-         * Dialog页面名称
+         * Dialog页面名称（最上层的底部弹窗）
          */
         var third: C
     ) {
+        // Resumed fragments behind each slot; the slot shows the name of the top one.
+        private val fragmentLayers = LayerStack<B>()
+        private val dialogLayers = LayerStack<C>()
+
         override fun toString(): String {
             return "($first, $second, $third)"
         }
 
         /**
-         * Entries are equal while their page, fragment and dialog slots hold the same values.
+         * Entries are equal while their page, fragment and dialog slots hold the same values; the
+         * layers behind the slots are not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +112,51 @@
         override fun hashCode(): Int {
             return first.hashCode() * 31 * 31 + second.hashCode() * 31 + third.hashCode()
         }
+
+        /**
+         * Fragment或H5弹窗进入前台
+         */
+        internal fun enterFragment(fragment: Fragment, name: B) {
+            fragmentLayers.push(fragment, name)
+            second = name
+        }
+
+        /**
+         * Fragment或H5弹窗离开前台，恢复为下面一层的名称，没有则为empty
+         */
+        internal fun leaveFragment(fragment: Fragment, empty: B) {
+            val name = fragmentLayers.remove(fragment) ?: return
+            // A slot that shows another name belongs to a layer above and stays as it is.
+            if (second == name) {
+                second = fragmentLayers.topName() ?: empty
+            }
+        }
+
+        /**
+         * 底部弹窗进入前台
+         */
+        internal fun enterDialog(fragment: Fragment, name: C) {
+            dialogLayers.push(fragment, name)
+            third = name
+        }
+
+        /**
+         * 底部弹窗离开前台，恢复为下面一层的名称，没有则为empty
+         */
+        internal fun leaveDialog(fragment: Fragment, empty: C) {
+            val name = dialogLayers.remove(fragment) ?: return
+            if (third == name) {
+                third = dialogLayers.topName() ?: empty
+            }
+        }
+
+        /**
+         * 释放属于该Activity的所有层级
+         */
+        internal fun releaseLayers(activity: Activity, emptyFragment: B, emptyDialog: C) {
+            fragmentLayers.fragmentsOf(activity).forEach { leaveFragment(it, emptyFragment) }
+            dialogLayers.fragmentsOf(activity).forEach { leaveDialog(it, emptyDialog) }
+        }
     }
 
     /**
@@ -86,19 +167,13 @@
             if (isIgnoredFragment(f)) {
                 return
             }
-            // Fragments without an activity are skipped; entry is the latest one for that
-            // activity's name, or null, in which case the ?. calls below do nothing.
-            val activityClass = f.activity?.localClassName ?: return
-            val entry =
-                paths.findLast { (it.first as String) == activityClass }
-
-            // A web dialog's slot holds an H5Dialog(...) label that never equals its class name,
-            // so it is cleared by type instead.
-            if (entry?.second == f.javaClass.simpleName || f is SoulmatchWebViewDialog) {
-                entry?.second = ""
-            }
-            if (f is BottomBaseDialog && entry?.third == f.javaClass.simpleName) {
-                entry?.third = ""
+            // The fragment is looked up by identity in every entry, because the latest entry for
+            // its activity's name need not be the one that recorded it. Entries that do not know
+            // the fragment ignore the call.
+            if (f is BottomBaseDialog) {
+                paths.forEach { it.leaveDialog(f, "") }
+            } else {
+                paths.forEach { it.leaveFragment(f, "") }
             }
         }
 
@@ -115,24 +190,17 @@
                 return
             }
             val activityClass = f.activity?.localClassName ?: return
-            val entry =
-                paths.findLast { (it.first as String) == activityClass }
+            val entry = findEntry(activityClass)
             // Bottom dialogs fill only the third slot and log with shouldTrack true, the only
             // caller that puts third slots in the output; the fragment slot keeps its value.
             if (f is BottomBaseDialog) {
-                entry?.third = f.javaClass.simpleName
+                entry?.enterDialog(f, f.javaClass.simpleName)
                 logCurrentPath(true)
                 return
             }
-            if (f is SoulmatchWebViewDialog) {
-                // For example, ".../invite?x=1" becomes "H5Dialog(invite)". animateExit() gives the
-                // URL the dialog loaded.
-                entry?.second = "H5Dialog(${parsePageName(f.animateExit())})"
-            } else {
-                // Callbacks are registered recursively, so nested fragments also overwrite this
-                // slot and the last resumed fragment wins.
-                entry?.second = f.javaClass.simpleName
-            }
+            // Callbacks are registered recursively, so nested fragments also take this slot and
+            // the last resumed fragment wins; the ones below it come back when it pauses.
+            entry?.enterFragment(f, fragmentLabel(f))
             logCurrentPath(false)
         }
 
@@ -156,6 +224,9 @@
         if (activity is FragmentActivity) {
             val supportFragmentManager = activity.supportFragmentManager
             supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+            // No pause arrives from here on, so anything still recorded for this activity would
+            // otherwise be held by its entry.
+            paths.forEach { it.releaseLayers(activity, "", "") }
         }
     }
 
@@ -173,6 +244,12 @@
 
         else -> false
     }
+
+    /**
+     * 查找该页面最近一次的路径条目，没有则返回null
+     */
+    private fun findEntry(activityClass: String) =
+        paths.findLast { it.first == activityClass }
 
     /**
      * 判断是否有二级页面的场景（目前仅UserInfo）
@@ -242,6 +319,18 @@
     }
 
     /**
+     * Fragment在路径中显示的名称
+     */
+    private fun fragmentLabel(fragment: Fragment): String {
+        if (fragment is SoulmatchWebViewDialog) {
+            // For example, ".../invite?x=1" becomes "H5Dialog(invite)". animateExit() gives the
+            // URL the dialog loaded.
+            return "H5Dialog(${parsePageName(fragment.animateExit())})"
+        }
+        return fragment.javaClass.simpleName
+    }
+
+    /**
      * 解析H5页面名称
      */
     internal fun parsePageName(url: String): String {
